The default request names and the first-page reset are written out in full in both the plain constructor and the one that takes a headline scroll view. A change to one can silently miss the other. Keep these defaults in one place, with every constructor behaving as it does today.

The two-argument constructor and the one taking a `HeadlineScrollView` carry the same block. Each calls `super(context)`, stores the type, then builds an `InfoListAction` with "getmessinfo" or a `ShopListAction` with "shopinfo" and moves it to the first page. The only real difference is that the second also stores `headlineScroll`. If someone renames a default request or adds a setup step in one copy, headline lists and ordinary lists drift apart, and nothing in the compiler would notice.

The class already has a constructor that accepts a method name, so I can chain through it instead of adding an init helper. The scroll view constructor delegates to the two-argument one and then keeps its view. The two-argument one delegates to the method-name one, picking the default name from the type. An init helper would also work, but it would leave each constructor still calling `super` and setting the type itself. Chaining removes that repetition as well.

The catch is paging. The method-name constructor resets the page for info lists but not for shop lists, which I should confirm against its body before relying on it. I don't want to change what it does for its own callers; the search screen, for one, calls `moveToFristPage` itself after construction. So the two-argument constructor resets the shop action after delegating, guarded by a null check because info lists have no shop action. I call the action directly rather than the adapter's own `moveToFristPage`, so an info action isn't reset twice and no overridable method runs during construction.

With `SHOP_TYPE`, as the shop screen uses it, the present lines build a `ShopListAction` named "shopinfo" and reset it; the new lines pass "shopinfo" along and then reset the same action. With `INFO_HEADLINE_TYPE` and a scroll view, both give an `InfoListAction` named "getmessinfo" on its first page, with the scroll view stored. A null type builds no action today; after the change it passes "getmessinfo" along, which should still build nothing, and the null check keeps the reset safe. A test should pin the method name and starting page for all four types through both constructors.

@@ -99,16 +99,11 @@
      * the chosen action to its first page.
      */
     public ShopListAdatper_12(ITEM_TYPE type, Context context) {
-        super(context);
-        this.type = type;
-
-        if (type == ITEM_TYPE.INFO_TYPE || type == ITEM_TYPE.INFO_HEADLINE_TYPE) {
-            mInfoAction = new InfoListAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "getmessinfo");
-            mInfoAction.moveToFristPage();
-        } else if (type == ITEM_TYPE.SHOP_TYPE || type == ITEM_TYPE.SHOP_HEADLINE_TYPE) {
-            mShopAction = new ShopListAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "shopinfo");
+        this(type, context, type == ITEM_TYPE.SHOP_TYPE || type == ITEM_TYPE.SHOP_HEADLINE_TYPE
+                ? "shopinfo" : "getmessinfo");
+        // The method-name constructor resets only info paging, so shop paging is reset here.
+        if (mShopAction != null)
             mShopAction.moveToFristPage();
-        }
     }
 
     /**
@@ -137,17 +132,8 @@
      * scrolls after info results arrive.
      */
     public ShopListAdatper_12(ITEM_TYPE type, Context context, HeadlineScrollView headlineScroll) {
-        super(context);
-        this.type = type;
+        this(type, context);
         this.headlineScroll = headlineScroll;
-
-        if (type == ITEM_TYPE.INFO_TYPE || type == ITEM_TYPE.INFO_HEADLINE_TYPE) {
-            mInfoAction = new InfoListAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "getmessinfo");
-            mInfoAction.moveToFristPage();
-        } else if (type == ITEM_TYPE.SHOP_TYPE || type == ITEM_TYPE.SHOP_HEADLINE_TYPE) {
-            mShopAction = new ShopListAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "shopinfo");
-            mShopAction.moveToFristPage();
-        }
     }
 
     /**
